The number grid, the running odd sums, the sum that stops at a threshold and the built strings exist only as text on standard output, at fixed sizes. Code that wants the values has to capture and parse that output, and the odd-sum loop is written out twice. Let callers get each of the four sequences as ordinary return values, at a size or bound they choose, without this class printing or logging anything on the way. Large bounds must not give wrapped sums. The existing methods keep their signatures and print exactly what they print today.

The routines in question mix two jobs. Each works out a small sequence and writes it to standard output in the same method, then the values are gone. printMatrix fills a cell and prints it before moving on, sumOddsThenLog prints the sum inside the branch that adds to it, and logClockAndBreakSum keeps its result in a local that goes straight to println. All of them return void, so text is the only form in which a result leaves the class.

The sizes are fixed in the same way. The grid is 3 by 4, the odd numbers stop at 10, the breaking sum looks for 5 within 1 to 10, and the stack loop runs ten times. These are literals in the method bodies, so a caller who wants a 5 by 5 grid or the sums up to 20 has nothing to call. The odd-sum loop also exists twice, in sumOddsThenLog and in logOddSum, differing only in the names of the variables.

I want one method per sequence that computes and returns, and the existing void methods reduced to asking for their usual size and printing it. That gives productGrid, runningOddSums, firstSumReaching and buildRotatedStack. The old signatures stay, including their unused parameters, because other code may already call them that way.

The alternative that the code suggests is to pass a PrintStream into the existing methods, since printMatrix already hands System.out to PrintHelper.printWithSuffix. That would let a caller redirect the text, but the caller would still have to parse numbers back out of it. It would also leave the sizes fixed and the odd loop duplicated. Returning values solves all three, and anyone who wants another stream can print the result there.

For the grid, productGrid(3, 4) returns rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, by the formula used today, (row + 1) * (column + 1). printMatrix walks the returned array using its own lengths, so the dimensions appear once, in the call. The print call with its space suffix and the println that ends a row stay as they are, so the text is identical. The one internal difference is that the whole grid exists before the first cell is printed, and the comment about filling and printing in one pass has to say so.

A size of zero is a sensible request and gives a grid with no cells. A negative size already fails in Java when the array is allocated, with NegativeArraySizeException, and I prefer to document that rather than wrap it in another exception. I keep the cells as int: a product only passes the int range when the grid itself has more than two billion cells, and such a grid would run out of memory first on any ordinary heap.

For the odd sums, the present loop visits 1 to 10, skips the even values and prints 1, 4, 9, 16, 25. runningOddSums(10) returns those five numbers in that order. With a limit of 7 it returns 1, 4, 9, 16, and with a limit of 8 it returns the same four, since 8 is even. Today neither request can be made at all. A limit of 0 or below gives an empty array, which matches what a loop from 1 would do.

Once the limit belongs to the caller, the types matter. The running sum after n odd numbers is n squared, and 46341 squared is 2147488281, just past the largest int. An int sum is safe for five entries but would silently turn negative for a large limit, so the returned array holds long. Printing a long gives the same digits as printing an int, so the two printing methods show no difference.

The same care applies to the loop bound. A loop that counts up to and including the limit in an int never ends when the limit is Integer.MAX_VALUE, and limit + 1 overflows there as well. I therefore compute how many odd numbers there are as limit / 2 + limit % 2, and loop over that count. For 10 this is 5, for 7 it is 4, and for the largest int it is 1073741824, whose last odd number still fits in an int. Such an array is probably too big to allocate, but then it fails openly instead of hanging.

For the breaking sum, the present loop goes 1, 3, 6 and stops because 6 is at least 5, then prints 6. firstSumReaching(5, 10) returns 6. The present loop also has a second way out that never happens with its literals: it can run through all ten numbers without reaching the threshold. With a threshold of 100 and a limit of 10 that path is real, and the method returns 55, the total. I keep that rather than throw, because it is what the loop already means, and a caller can see that 55 is below 100.

Two smaller cases need a sentence in the comment. The check comes after the addition, so a threshold of 0 or 1 gives 1, provided the limit allows at least one number. A limit below 1 adds nothing and gives 0. The sum is long here too, since with a threshold near the largest int the sum that first reaches it can lie beyond the int range. The loop counter is safe, because any int threshold is reached within about 65536 steps.

The stack is the sequence where I change least. The loop in drainStack relies on StackLoopHelper.pushAndAdvance to store the text and return the next index, and on StringAppender.appendRotated to fill the builder. I move that loop whole into buildRotatedStack and replace only the literal 10 with the count. The string "ringSt" and the split of 4 stay, because opening them to callers would depend on how appendRotated treats other arguments, which still has to be checked. I return the Stack itself, so drainStack pops it as before and the last-in, first-out order is unchanged. A count of 0 or less gives an empty stack.

The class comment currently says that, apart from two named calls, the methods do not call each other. That stops being true, so it has to name the four new methods and their role. The statement that the class declares no fields still holds: I pass the usual sizes as literals at the call sites and add no constants, and every array or stack returned is a fresh one that the caller may modify freely.

A test should pin both sides. On the value side: the 3 by 4 grid and a zero-sized one, odd sums for limits 10, 8, 1 and 0, the 46341st sum as a positive 2147488281, and the breaking sum for 5 within 10, for 100 within 10 and for a limit of 0. The stack should have the requested number of entries for 10, 3 and 0. On the printing side, it should capture standard output from printMatrix, sumOddsThenLog, logOddSum, logClockAndBreakSum and drainStack and compare it with the text they print now, so that the split between computing and printing stays invisible to existing callers.

@@ -3,6 +3,9 @@
  * entries with decoded tags and messages. printMatrix prints a 3 by 4 product grid, sumOddsThenLog
  * and logOddSum print running sums of the odd numbers 1 to 9, logClockAndBreakSum stops adding 1,
  * 2, 3… once the sum reaches 5, and drainStack prints ten built strings in reverse order.
+ * The printed values come from productGrid, runningOddSums, firstSumReaching and
+ * buildRotatedStack, which return them at a size chosen by the caller and print and log nothing
+ * themselves. Apart from the calls to those four,
  * runEmptyLoops calls createJarException and sumOddsThenLog calls logEmptyLoops; otherwise the
  * methods do not call each other. The class declares no fields, so the methods share no state and
  * can be called in any order.
@@ -55,14 +58,11 @@
         JarException jeObj2 = new JarException();
         JarException jeObj = new JarException();
         Manifest manObj3 = new Manifest();
-        // Grid of 3 rows by 4 columns, filled and printed in the same pass so each cell is printed
-        // right after it is computed.
-        int[][] a2dVar = new int[3][4];
-        for (int i1 = 0; i1 < 3; i1++) {
-            for (int i0 = 0; i0 < 4; i0++) {
-                // Cell value is (row + 1) * (column + 1), for example row 2, column 3 gives 3 * 4
-                // = 12, so the first printed line is 1 2 3 4 and the last is 3 6 9 12.
-                a2dVar[i1][i0] = (i1 + 1) * (i0 + 1);
+        // Grid of 3 rows by 4 columns, complete before the first cell is printed. The first
+        // printed line is 1 2 3 4 and the last is 3 6 9 12.
+        int[][] a2dVar = this.productGrid(3, 4);
+        for (int i1 = 0; i1 < a2dVar.length; i1++) {
+            for (int i0 = 0; i0 < a2dVar[i1].length; i0++) {
                 // Each cell gets its own fresh StringBuilder and a single space suffix, so values
                 // on a row are separated by spaces.
                 PrintHelper.printWithSuffix(new StringBuilder(), a2dVar[i1][i0], " ", System.out);
@@ -74,6 +74,21 @@
         }
         // Tag and message are decoded at call time by StringDecoder before being passed to Log.d.
         Log.d(StringDecoder.decode("DRrpJDeomnoJGIo"), StringDecoder.decode("vhxaOmvajD"));
+    }
+
+    /**
+     * Returns a multiplication grid with the given number of rows and columns. The cell at row r
+     * and column c, both counted from 0, holds (r + 1) * (c + 1), so row 2, column 3 holds 12.
+     * A size of 0 gives a grid without cells; a negative size raises NegativeArraySizeException.
+     */
+    public int[][] productGrid(int rows, int columns) {
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                grid[row][column] = (row + 1) * (column + 1);
+            }
+        }
+        return grid;
     }
 
     public void runEmptyLoops(String s, String s1, int i, long l) {
@@ -99,17 +114,33 @@
         }
     }
 
+    /**
+     * Returns the running sums of the odd numbers from 1 up to and including limit, one entry per
+     * odd number. A limit of 10 gives 1, 4, 9, 16, 25, and a limit below 1 gives an empty array.
+     * The sums are long because they leave the int range at the 46341st odd number.
+     */
+    public long[] runningOddSums(int limit) {
+        if (limit < 1) {
+            return new long[0];
+        }
+        // Half of limit, rounded up. limit + 1 is avoided because it overflows for the largest
+        // int.
+        int count = limit / 2 + limit % 2;
+        long[] sums = new long[count];
+        long sum = 0;
+        for (int n = 0; n < count; n++) {
+            sum += 2 * n + 1;
+            sums[n] = sum;
+        }
+        return sums;
+    }
+
     public void sumOddsThenLog(int i, double fd, double fd1, float f, double fd2, String s) {
         ArrayList<String> a = new ArrayList<String>();
         Hashtable<String, String> h = new Hashtable<String, String>();
-        int sum = 0;
-        // Only the odd values 1, 3, 5, 7, 9 are added, and the sum is printed after each one: 1,
-        // 4, 9, 16, 25.
-        for (int i1 = 1; i1 <= 10; i1++) {
-            if (i1 % 2 != 0) {
-                sum += i1;
-                System.out.println(sum);
-            }
+        // The odd values 1, 3, 5, 7, 9 give the printed sums 1, 4, 9, 16, 25.
+        for (long sum : this.runningOddSums(10)) {
+            System.out.println(sum);
         }
         // % binds tighter than -, so split = 3 - (2 % 3) = 3 - 2 = 1.
         int split = 3 - 2 % 3;
@@ -117,6 +148,23 @@
         // With split 1, the string's first character is moved to its end before the result is
         // passed on as s.
         this.logEmptyLoops(true, 1762, 1838, "Ipk".substring(split, 3).concat(head), 9618, true);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to and including limit, and returns the first running sum that is
+     * threshold or more. If no sum gets that far, the total of all the numbers is returned, which
+     * the caller can tell because it is below threshold. The check follows each addition, so a
+     * threshold of 1 or less gives 1; a limit below 1 adds nothing and gives 0.
+     */
+    public long firstSumReaching(int threshold, int limit) {
+        long sum = 0;
+        for (int n = 1; n <= limit; n++) {
+            sum += n;
+            if (sum >= threshold) {
+                break;
+            }
+        }
+        return sum;
     }
 
     public void logClockAndBreakSum(float f, float f1, float f2, boolean b, int i, long l, String s, boolean b1, int i1) {
@@ -132,16 +180,8 @@
                 Log.d(StringDecoder.decode("NrlhRdlsJwpinl"), StringDecoder.decode("urVWbPRhZCM"));
             }
         }
-        int sum = 0;
-        // Stops at the first running total of 5 or more: 1, then 3, then 6, so the loop breaks at
-        // i0 = 3 and 6 is printed.
-        for (int i0 = 1; i0 <= 10; i0++) {
-            sum += i0;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        // The running totals are 1, then 3, then 6; 6 is the first of 5 or more and is printed.
+        System.out.println(this.firstSumReaching(5, 10));
     }
 
     public void logEmptyLoops(boolean b, int i, int i1, String s, long l, boolean b1) {
@@ -160,10 +200,23 @@
         ArrayList<String> a = new ArrayList<String>();
         SimpleDateFormat formatter = new SimpleDateFormat();
         SimpleDateFormat simpDtMain = new SimpleDateFormat();
+        Stack<String> stack = this.buildRotatedStack(10);
+        // Stack pops in last-in, first-out order, so the strings print in the reverse of the order
+        // they were pushed.
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
+
+    /**
+     * Returns a new stack of count built strings, the first one built at the bottom. A count of 0
+     * or less gives an empty stack.
+     */
+    public Stack<String> buildRotatedStack(int count) {
         Stack<String> stack = new Stack<String>();
         StringBuilder builder;
         // the helper stores the built text on the stack and returns the next index
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(builder, i, stack, i, 1)) {
+        for (int i = 0; i < count; i = StackLoopHelper.pushAndAdvance(builder, i, stack, i, 1)) {
             // builder is assigned here on every pass before the loop's update expression reads it,
             // which is why its declaration needs no initializer.
             builder = new StringBuilder();
@@ -172,11 +225,7 @@
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
-        // Stack pops in last-in, first-out order, so the strings print in the reverse of the order
-        // they were pushed.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        return stack;
     }
 
     public void createCollections() {
@@ -187,13 +236,9 @@
     public void logOddSum(float fd, long l, float fd1, boolean b, int i) {
         // The log entry is written before the sums are printed.
         Log.d(StringDecoder.decode("asWjcuT"), StringDecoder.decode("oiApD"));
-        int sum1 = 0;
         // Prints the running odd sum 1, 4, 9, 16, 25, as in sumOddsThenLog.
-        for (int i_o = 1; i_o <= 10; i_o++) {
-            if (i_o % 2 != 0) {
-                sum1 += i_o;
-                System.out.println(sum1);
-            }
+        for (long sum1 : this.runningOddSums(10)) {
+            System.out.println(sum1);
         }
     }
 
